While a ringtone downloads, the app puts up a dialog that cannot be closed. On a slow connection, or after tapping the wrong ringtone, the user is stuck until the whole file has arrived or the transfer fails. Let the user call off a ringtone download with the back button. The transfer should stop soon afterwards, no ringtone file should be left behind from it, and a short message should confirm that it was cancelled. A stray tap beside the dialog must not abort anything. Downloads that are left alone should end exactly as they do now.

For a ringtone task, onPreExecute calls setCancelable(false) on the activity's progressDialog, shows it and gives it the download_dialog layout. From then on the back button does nothing while the dialog is up. The only ways out are a finished download or a failed one, and on a poor connection either can take a long time.

Making the dialog cancelable is not enough on its own. The background part fetches the body in one go: with a known length it allocates ByteArray(ucon) and calls readFully, and without one it calls readBytes. Neither looks at the task's cancelled state. If only the dialog closed, the transfer would carry on unseen and still write the ringtone to storage. Both halves are needed: a way for the user to say stop, and a read that notices.

On the dialog side I set it cancelable, turn off cancelling by a touch outside, and register a cancel listener. Android treats a cancelable dialog as dismissable by an outside tap by default, which is too easy to hit by accident, so only the back button should count. Dismissing a dialog in code does not fire the cancel listener, so the normal end of a download does not look like a cancel.

On the transfer side I replace the single big read with a loop that takes at most DEFAULT_BUFFER_SIZE bytes, 8192, at a time and checks isCancelled before each read. I also check once before url.openStream(), because the length request comes first and can itself be slow. The listener calls cancel(true) rather than cancel(false), since an interrupt may wake a read that is blocked. I don't rely on that: a stalled socket may ignore it, and then the loop stops when that read returns.

I considered streaming straight into the file, which would save memory. But the present code opens the FileOutputStream only once all bytes are in hand, so a broken transfer never creates a file. Streaming would give that up and demand cleanup on every failure path. Collecting into a ByteArrayOutputStream keeps the order as it is, and writeTo hands the bytes to the file without a second full copy. When the length is known the stream is created at that size, so it does not have to grow either.

The loop has to honour what readFully guarantees. Take an announced length of 20000 and a body of that size. Today one array of 20000 bytes is filled and written. With the loop, if every read is filled, the pieces are 8192, 8192 and 3616 bytes, and the same 20000 bytes go to the file. If the body stops at 15000, readFully throws an EOFException, the catch turns it into null and no file is opened. The loop sees the end of the stream below the announced length and throws an EOFException too, so the outcome is again null.

With a length of -1, readBytes simply reads to the end, and so does the loop: the end of the stream is then a normal finish. A length of 0 never enters the loop and produces an empty file, as an empty array does today. Now take the same 20000-byte ringtone with the back button pressed after the first 8192 bytes. Under the present lines the press has no effect and the file gets written. Under the new ones the next check returns null, the output file is never opened and the result is null.

There is one late window. The user can press back after the file is written but before the result reaches the main thread. AsyncTask then calls onCancelled with the result instead of onPostExecute, and for a ringtone task that result is the path of the finished file. I override that variant, delete the file when the path is not null, and pass on to super, which by default leads to the existing onCancelled() without arguments. Only type 2 is affected, so the other kinds of task keep their present handling.

The confirmation and the reset of started belong in the dialog listener, not in onCancelled. AsyncTask delivers onCancelled only after the background work has returned, which can be late when a read is stuck. By then the user may have begun another download, and a late cleanup would interfere with that one. Acting while the dialog closes avoids this. The dialog needs no dismiss call either, because cancelling it already closes it.

The started flag probably records that the ringtone should be applied once it has arrived. If it stayed true after a cancel, the next ordinary download would be applied without being asked for, so I clear it. Where exactly the flag gets set still has to be checked, but clearing it for a download that will not arrive looks right in any case.

A listener also stays on the dialog after its task has ended, and a back press can cross with a result that is already queued. So the cancel handler returns at once when the task's status is FINISHED, and a completed download is never followed by a cancelled message. The next ringtone task registers its own listener over the old one. The dialog and ringtone click listeners both create this task with the activity and 0, and neither has to change.

A test should feed the reading loop streams of known content: full length, short of the announced length, length -1 and length 0, comparing the bytes or expecting the EOFException. Another should cancel between two reads and expect null. On a device I would check that back closes the dialog and shows the message, that a tap outside does nothing, that no new file appears in the Ringtones folder, and that a second download right after a cancel runs normally.

@@ -26,10 +26,12 @@
 import app.palette.PaletteCallback
 import androidx.documentfile.provider.DocumentFile as StorageFile
 import com.example.ringtoondownloader.domain.model.RingtoneDataModel
-import java.io.DataInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.text.DateFormat
 import java.text.ParseException
@@ -72,7 +74,10 @@
             {
                 super.onPreExecute()
                 val c = adapter as RingtonePlayActivity
-                c.progressDialog.setCancelable(false)
+                // Back calls the download off, a stray tap beside the dialog does not
+                c.progressDialog.setCancelable(true)
+                c.progressDialog.setCanceledOnTouchOutside(false)
+                c.progressDialog.setOnCancelListener { cancelRingtone(c) }
                 c.progressDialog.show()
                 c.progressDialog.setContentView(R.layout.download_dialog)
             }
@@ -152,18 +157,22 @@
                     }
                     val url = URL(((adapter as RingtonePlayActivity).ringtones[(adapter as RingtonePlayActivity).position] as RingtoneDataModel).url)
                     val ucon = url.openConnection().getContentLength()
-                    val buffer = DataInputStream(url.openStream()).use { `is` ->
-                        if (ucon >= 0) ByteArray(ucon).also { `is`.readFully(it) } else `is`.readBytes()
-                    }
-                    DataOutputStream(
-                        FileOutputStream(
-                            payload.toString()
-                        )
-                    ).use { fos ->
-                        fos.write(buffer)
-                        fos.flush()
-                    }
-                    payload.toString()
+                    val buffer = if (isCancelled) null else url.openStream().use { `is` ->
+                        readUntilCancelled(`is`, ucon)
+                    }
+                    if (buffer == null) {
+                        null
+                    } else {
+                        DataOutputStream(
+                            FileOutputStream(
+                                payload.toString()
+                            )
+                        ).use { fos ->
+                            buffer.writeTo(fos)
+                            fos.flush()
+                        }
+                        payload.toString()
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -292,6 +301,18 @@
 
     }
 
+    override fun onCancelled(result: Any?) {
+        when(type){
+            2->{
+                // The cancel came after the file was written, so take the file away again
+                if (result != null) {
+                    File(result as String).delete()
+                }
+            }
+        }
+        super.onCancelled(result)
+    }
+
     override fun onCancelled() {
         when(type){
             1->{
@@ -304,6 +325,17 @@
             }
         }
 
+    }
+
+    // Runs as the dialog closes; onCancelled may come much later, when another download is already showing it.
+    private fun cancelRingtone(activity: RingtonePlayActivity) {
+        if (status == AsyncTask.Status.FINISHED) {
+            return
+        }
+        cancel(true)
+        // Otherwise the next plain download would be set as the ringtone
+        activity.started = false
+        Toast.makeText(activity, "Ringtone Download Cancelled", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleResult(result: String?){
@@ -359,6 +391,28 @@
                 }
             }
         }
+    }
+
+    // Reads piece by piece so that a cancel takes hold between two reads; null means cancelled.
+    // A negative length means that the size is not known beforehand.
+    private fun readUntilCancelled(input: InputStream, length: Int): ByteArrayOutputStream? {
+        val output = ByteArrayOutputStream(if (length >= 0) length else DEFAULT_BUFFER_SIZE)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (length < 0 || output.size() < length) {
+            if (isCancelled) {
+                return null
+            }
+            val wanted = if (length >= 0) minOf(chunk.size, length - output.size()) else chunk.size
+            val read = input.read(chunk, 0, wanted)
+            if (read < 0) {
+                if (length >= 0) {
+                    throw EOFException("Ringtone download ended early")
+                }
+                break
+            }
+            output.write(chunk, 0, read)
+        }
+        return output
     }
 
     private fun publishUpdate(vararg progress: String?) {
